When the binding for the drum creator tab title cannot be built, the failure should say what is actually wrong. Today `bind` builds its "Missing required view" message by asking the view's resources for the name of the missing id. The title id comes from `com.dranetor.music.R`, so that lookup can itself fail. The caller then gets an unrelated resource error instead of the missing-view report.

A root that is not a ConstraintLayout likewise ends in a bare cast failure that does not say which binding rejected it. Both failures should name their real cause.

`bind` looks up two children: `ivVip` with this app's `R.id.iv_vip`, and `tvTitle` with `com.dranetor.music.R.id.tvTitle`. Before each lookup it stores the id in `i`. If either lookup returns null, it throws a `NullPointerException` whose message is the prefix joined with `view.getResources().getResourceName(i)`. If both views are found, it casts the root to `ConstraintLayout` and builds the binding.

The weak point is how that message is built. `getResourceName` is not a harmless formatter. It throws `Resources.NotFoundException` when the id is not in the resource table the view's resources know about. The comment above the title lookup admits that this id comes from a different package's `R` and that the lookup only works when the layout's view carries the same int.

That mismatch is exactly the case in which `tvTitle` comes back null. In that case the id is also quite likely unknown to the view's resources. The method then never throws its own `NullPointerException`. It throws the resource exception raised while building the message. Whoever reads the crash sees "resource not found", not "the title view is missing", and starts looking in the wrong place. The one situation the error text exists for is the one where it breaks.

The fix is to resolve the name defensively. I want a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the raw id written as `0x` plus its hex digits. The missing-view report still goes out as a `NullPointerException` with the same prefix, so anything that matches on the exception type keeps working. The helper needs `android.content.res.Resources` imported for the exception type. I catch only that exception and not a broad `RuntimeException`, so real programming errors are not swallowed.

I considered switching the title lookup to an id from this app's own `R`. That would change which view is found, and possibly whether one is found at all. It depends on what the layout declares, and I cannot confirm that from here. It is a behaviour change, not a reporting fix, so the foreign id stays as it is. The comment above the lookup gains a sentence saying that the id may also be unknown to the view's resources, so the message must not depend on resolving its name.

The second weak spot sits in the same method. The root is cast with `(ConstraintLayout) view` only after both children are found. A caller who passes a wrapping `FrameLayout` that contains the inflated layout gets past both lookups, because `findViewById` searches descendants. The cast then fails with a `ClassCastException` that names two classes but not which binding or layout expected them.

I keep the check at that exact point, so the order of failures stays the same: a missing child still yields the `NullPointerException` first. I also keep the exception type `ClassCastException`. The only difference is a message that names `view_drum_creator_tab_title` and the class actually passed. The comment at the cast is reworded, because the code now checks the type explicitly instead of leaning on the cast to fail.

Some examples, with the root as a ConstraintLayout. If `iv_vip` is absent, `i` is `R.id.iv_vip`. That id belongs to this app, so `getResourceName` resolves it both before and after. The message is the prefix followed by the resource name of `iv_vip`, exactly as now.

If `iv_vip` is present, the title lookup returns null, and the foreign id is not in the view's resource table, the current code throws `Resources.NotFoundException` from inside the message builder. The new code throws `NullPointerException` with "Missing required view with ID: 0x" followed by that id in hex. With both children present and the root a `LinearLayout`, the current code throws a plain `ClassCastException`. The new code throws `ClassCastException` whose message says the root of `view_drum_creator_tab_title` must be a ConstraintLayout and names `android.widget.LinearLayout`.

The `inflate` overloads call `bind` on the inflated root. Their successful results do not change. The only case that changes for them is a mismatched title id that is unknown to the view's resources: they now pass on the missing-view `NullPointerException` with a hex id instead of the resource-lookup error. The comment at `i` still says the message names the absent view, and it gains a note that the name may be a hex id.

A test should pin three things. The missing-icon message keeps its resolved name. A missing child whose id cannot be resolved still yields a `NullPointerException` with the hex fallback, not `Resources.NotFoundException`. A non-ConstraintLayout root yields a `ClassCastException` whose message contains both the layout name and the offending class.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,40 @@
     public static DrumCreatorTabTitleBinding bind(@NonNull View view) {
         String errorPrefix = "Missing required view with ID: ";
         // i is set before each lookup so that the exception after a miss names the absent view.
-        // For example, it names iv_vip when the icon lookup is the one that returns null.
+        // For example, it names iv_vip when the icon lookup is the one that returns null. If the
+        // view's resources cannot resolve the id to a name, the id is reported as a hex number.
         int i = R.id.iv_vip;
         ImageView ivVip = view.findViewById(R.id.iv_vip);
         if (ivVip != null) {
             // This id comes from com.dranetor.music.R. The lookup succeeds only if the layout's view
-            // carries that same int.
+            // carries that same int. When it does not, the id may also be unknown to the view's
+            // resources, which is why the message below must not depend on resolving its name.
             i = com.dranetor.music.R.id.tvTitle;
             TextView tvTitle = view.findViewById(com.dranetor.music.R.id.tvTitle);
             if (tvTitle != null) {
-                // The cast requires the root passed to bind to be a ConstraintLayout.
+                // The root passed to bind must itself be a ConstraintLayout. A wrapping parent still
+                // passes both lookups above, so its type is checked here and reported by name.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of view_drum_creator_tab_title must be a ConstraintLayout but was "
+                            + view.getClass().getName());
+                }
                 return new DrumCreatorTabTitleBinding((ConstraintLayout) view, ivVip, tvTitle);
             }
         }
-        throw new NullPointerException(errorPrefix.concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(errorPrefix.concat(describeId(view, i)));
+    }
+
+    /**
+     * Names an id for the missing-view message. Falls back to the raw id in hex when the view's
+     * resources do not know it, so the report of the missing view is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
